A request to an unresponsive server can hang for as long as the connection's own defaults allow, possibly without limit, leaving any progress dialog up and the callback never called. Callers need an optional per-task time limit that ends in an ordinary failure instead.

Today doInBackground opens an HttpURLConnection, sets the method, output flag and headers, and then blocks in getOutputStream, getResponseCode and the read loop. Nothing bounds those waits, so this task leaves them to the connection's defaults, which may be no limit at all. If the server accepts the socket but never answers, the task cannot finish, onPostExecute never runs, the dialog shown in onPreExecute stays up, and neither onSuccess nor onFailure is called. The only way out is cancelling the task, and a cancelled task calls back nothing.

I want an opt-in limit, set like showProgress and namespace before execution, that applies to both connecting and waiting for data. HttpURLConnection already has setConnectTimeout and setReadTimeout, and a timeout surfaces as a SocketTimeoutException. The existing catch (Exception e) turns that into a ServiceError with the URL as its source and the exception attached, so callers get the usual onFailure path without any new error handling. I use one value for both timeouts rather than two setters, because callers care about "give up after N milliseconds", not about which phase stalled.

The default stays zero, and the timeouts are only applied when the value is above zero. That way the current callers, which never set it, open their connections exactly as they do now. A negative value is rejected in the setter with IllegalArgumentException. Otherwise the check in doInBackground would skip it and silently leave the connection's own timeouts in place, as if no limit had been set. A test should pin three things: zero leaves the connection untouched, a negative value throws at the setter, and a stalled server with a small limit produces onFailure whose ServiceError holds a SocketTimeoutException.

For example, with setTimeoutMillis(15000) and a server that accepts but never replies, the present code waits in getResponseCode for as long as the connection's defaults allow. The new code fails after about 15000 ms, dismisses the dialog and calls onFailure. With the default of zero, the same request behaves exactly as today.

@@ -53,6 +53,10 @@
     private boolean showProgress = true;
     private Namespace namespace = Namespace.MyChart_2013_Service;
     /**
+     * Zero leaves the connection's own timeouts untouched.
+     */
+    private int timeoutMillis;
+    /**
      * Only onPreExecute sets this, on the main thread, and only dismissProgress clears it, so a
      * non-null value means a dialog is still up.
      */
@@ -78,6 +82,21 @@
     public void setNamespace(Namespace namespace)
     {
         this.namespace = namespace;
+    }
+
+    /**
+     * Limits both connecting and each wait for response data to the given number of milliseconds.
+     * A request that runs out of time fails with a ServiceError carrying the timeout exception.
+     *
+     * @param timeoutMillis zero for no limit of this task's own
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -127,6 +146,11 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            if (timeoutMillis > 0)
+            {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             for (Map.Entry<String, String> header : headers.entrySet())
             {
                 connection.setRequestProperty(header.getKey(), header.getValue());
